The nullable adapter ties an absent encoded value to a Java null. Code whose model uses a placeholder instead, such as -1 for "not set", gets null back on reading and has the placeholder stored as a real value on writing, so it must translate on both sides. Let whoever builds the adapter optionally supply a placeholder: it should be written as null, as null itself still is, and be returned when the decoder reports no value. Adapters with unequal placeholders must not be equal. Adapters built without one must behave exactly as today.

The adapter has one fixed idea of absence. On reading, if the decoder does not report a value, the method falls through to returning null. On writing, any object that is not null goes to the inner serializer, and only null itself reaches encodeNull. The sole constructor takes just the inner serializer, so whoever builds the adapter has no say in what absence looks like on the object side.

That is awkward for a model that holds a placeholder rather than null. Take an adapter around an integer serializer where -1 means "not set". Today, serializing Integer -1 passes the null check and is handed to the inner serializer as an ordinary value, while an encoded null comes back as null, not as -1. The two directions disagree with the model, and each caller has to patch both of them.

I want the placeholder to belong to the adapter, because this is where the choice between null and a value is already made in both directions. Handling only the reading side would be smaller, but it would be lopsided: an absent value would be read as -1 and then written out as a real -1, so a plain load and save would change the data. With both halves in place, Integer -1 goes to encodeNull, and a decoder with nothing to report yields -1 again. Integer 7 is still delegated exactly as before.

The placeholder arrives through a second constructor, and the existing one forwards to it with null. This keeps every present construction valid and means one set of assignments serves both. Using null to mean "no placeholder" needs no separate flag: returning the stored field gives null on an absent value, which is today's result. The descriptor is still built from the inner descriptor alone, since the encoded form remains a nullable version of the same type. The placeholder changes only what the object side sees.

On the writing side I keep the null check first and add the comparison after it. A null object therefore still becomes an encoded null even when a placeholder is configured, and it will be read back as the placeholder. That loss is deliberate, since such an adapter treats both as absent. The comparison uses Intrinsics.areEqual with the placeholder as the first argument. If there is none, a non-null object simply fails to match, without its own equals method being consulted, so the old path is preserved.

Equality has to follow. Two adapters around the same serializer, one with -1 and one without, now read an absent value differently, so treating them as interchangeable would be wrong if they are ever used as keys. The equals method therefore compares placeholders as well, and its comment has to say so. For hashCode I mix in the placeholder's hash multiplied by 31 and count a missing one as zero. If the inner serializer hashes to 100, an adapter without a placeholder still gives 100, while one holding Integer -1 gives 69.

There are limits worth knowing. Matching is by equals, so an array used as a placeholder matches only the very same instance. The placeholder is typed as Object, like the values the adapter already passes around, so nothing checks that it suits the inner serializer; that is the responsibility of the code that builds the adapter. Data that already holds a real -1 still decodes to -1 through the inner serializer, but writing it again with this placeholder stores null. That is consistent with -1 meaning "not set", though anyone enabling the option on existing data should expect it.

Tests should pin down both modes. Without a placeholder, null encodes as null, -1 is delegated, and an absent value decodes to null. With -1 configured, both null and -1 encode as null, 7 is delegated, and an absent value decodes to -1. It is worth using a separately created but equal object as the placeholder too, so that the match is shown to rest on equality rather than identity. Finally, adapters with equal placeholders should be equal and share a hash code, and adapters with different ones should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serializer so it also handles null. serialize writes null for a null value and otherwise
- * delegates, and deserialize returns null unless the decoder reports a value. The descriptor is
- * the inner descriptor wrapped in NullableTypeWrapper and is built once in the constructor.
+ * delegates, and deserialize returns null unless the decoder reports a value. An optional
+ * placeholder can stand for null on the object side: it is written as null, and it is returned
+ * instead of null when the decoder reports no value. The descriptor is the inner descriptor
+ * wrapped in NullableTypeWrapper and is built once in the constructor.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,9 +15,19 @@
 public final class SerializerAdapter implements SignalSource {
     public final SignalSource serializer;
     public final NullableTypeWrapper descriptor;
+    // Stands for null on the object side, or is null when the adapter has no placeholder.
+    public final Object nullValue;
 
     public SerializerAdapter(SignalSource signalSource) {
+        this(signalSource, null);
+    }
+
+    // Objects equal to nullValue are written as null, and nullValue is what deserialize returns
+    // when there is no value. A null object is still written as null, so it is read back as
+    // nullValue. The encoded form, and so the descriptor, does not depend on nullValue.
+    public SerializerAdapter(SignalSource signalSource, Object nullValue) {
         this.serializer = signalSource;
+        this.nullValue = nullValue;
         this.descriptor = new NullableTypeWrapper(signalSource.getDescriptor());
     }
 
@@ -26,7 +38,7 @@
             // in serialize, so it must implement both.
             return decoder.decodeValue((Deserializer) this.serializer);
         }
-        return null;
+        return this.nullValue;
     }
 
     @Override
@@ -34,11 +46,12 @@
         if (this == object) {
             return true;
         }
-        // Two adapters are equal when their inner serializers are equal, which matches hashCode
-        // below.
+        // Two adapters are equal when their inner serializers and their placeholders are equal,
+        // which matches hashCode below.
         if (object != null && SerializerAdapter.class == object.getClass()) {
             SerializerAdapter other = (SerializerAdapter) object;
-            if (!Intrinsics.areEqual(this.serializer, other.serializer)) {
+            if (!Intrinsics.areEqual(this.serializer, other.serializer)
+                    || !Intrinsics.areEqual(this.nullValue, other.nullValue)) {
                 return false;
             }
             return true;
@@ -53,12 +66,15 @@
 
     @Override
     public final int hashCode() {
-        return this.serializer.hashCode();
+        // Without a placeholder this is the hash code of the inner serializer alone.
+        int nullValueHash = this.nullValue == null ? 0 : this.nullValue.hashCode();
+        return 31 * nullValueHash + this.serializer.hashCode();
     }
 
     @Override
     public final void serialize(Encoder effectParameterSink, Object object) {
-        if (object != null) {
+        // Without a placeholder nullValue is null, which no object that gets this far can match.
+        if (object != null && !Intrinsics.areEqual(this.nullValue, object)) {
             effectParameterSink.encodeSerializableValue((SerializationStrategy) this.serializer, object);
             return;
         }
